The incoming-call screen learns almost nothing about the call it shows. The only event passed to it is the end of the call. When the line is busy, the call is put on hold, an error occurs or the call becomes established, the user sees nothing. A call that could not be taken at all still opens the screen, with an empty number and nothing to answer.

Wanted: each of these outcomes appears as a message on the incoming-call screen, and the screen opens only for a call that was actually taken. Then what the user sees matches what the SIP stack is doing.

Today the receiver takes the offered call through `PhoneFragment.mSipManager.takeAudioCall(intent, listener)`, stores it in `PhoneFragment.call` and starts `IncomingCallActivity` with a `number` extra. The listener overrides every callback, but all of them except `onCallEnded` either do nothing (`onRinging`) or just call `super`. So the one piece of feedback the screen gets is "Край на разговор" when the call ends. Everything else the SIP stack reports, such as busy, hold, errors and the moment the call becomes established, never reaches the user.

There is a second gap in the flow around `takeAudioCall`. When it throws a `SipException`, the exception is printed, `number` stays null, and the code carries on. It starts the incoming-call screen anyway, with a null `number` extra. `PhoneFragment.call` is not reassigned in that case, so it still holds whatever call it held before. The user then sees an incoming-call screen for a call that does not exist. Any answer or hang-up the screen performs probably acts on a stale call object, or on nothing. The comment above `startActivity` documents this behaviour as intended, but nothing useful can come of it.

I want the listener to be the single place that translates SIP events into messages on the screen, and the receiver to open the screen only when there is a real call behind it. Both parts serve the same purpose: the screen should reflect the actual state of the call.

For the messages, I add one small private static helper next to `onReceive` that shows a text on `IncomingCallActivity.current`. Each callback that now carries meaning goes through it:
- `onCallEstablished` reports "Разговорът е установен".
- `onCallBusy` reports "Линията е заета".
- `onCallHeld` reports "Разговорът е задържан".
- `onError` reports "Грешка: " followed by the stack's error message. When no message is supplied, it falls back to "Грешка при разговора".
- `onCallEnded` keeps its exact text, "Край на разговор", but goes through the same helper.

Every callback still calls `super` first, as today. `onRinging`, `onReadyToCall`, `onCalling`, `onRingingBack` and `onChanged` are left as they are. For a call we are receiving, they either do not apply or carry nothing the user needs.

The helper checks that `IncomingCallActivity.current` is set before calling `showMessage`. Until now the only event routed to the screen was the end of the call, which realistically comes long after the activity is up. With errors and hold now reported, an event can plausibly arrive in the short window after `takeAudioCall` returns and before the activity has created itself and set `current`. That would throw a NullPointerException on the SIP callback thread. Dropping the message in that window is the lesser evil. The screen is not there yet to show it, and the states that follow are reported again as they happen.

I considered putting the same check inline in each callback. That means five copies of one condition and one call, so a helper is clearer. Adding the message texts to the activity itself is also out of scope. The activity's public surface here is `current` and `showMessage(String)`, and I keep to that.

For the failure path, the catch block now returns after printing the stack trace. No activity is started, and `PhoneFragment.call` is left untouched, just as before. I also considered still opening the screen with an error message. That would need the screen to know how to present a call that never existed, which is more than this receiver should decide. A missed offer that leaves no screen is closer to what the user would expect from a call that never connected.

`number` can still be null on the success path if the peer profile has no user name. I leave that as it is, because it is the activity's concern and the extra keeps its key and meaning.

The comments need updating because several become false. The file header says the listener reacts only when the call ends and that the screen is opened after the call is stored. The comment above the listener says only `onCallEnded` adds behaviour. The comment inside `onCallEnded` insists that `current` must already be set. The comment on `number` says the activity then receives a null extra. The comment above `startActivity` says the screen opens whether or not `takeAudioCall` succeeded. I rewrite each of them to describe the new behaviour.

Two examples. First, suppose `takeAudioCall` throws. Today the output is the stack trace plus an `IncomingCallActivity` started with `number` = null. With the change, the output is the stack trace alone. Second, suppose the call is taken from a peer with user name "1001" and later fails with `onError(call, code, "timeout")`. Today the screen opens with `number` "1001", the error is passed to `super` and the user sees nothing until, perhaps, "Край на разговор". With the change, the screen opens with "1001" as before, and when the error arrives it shows "Грешка: timeout". The same call reaching `onCallEstablished` now shows "Разговорът е установен" where today it shows nothing.

There are two differences a caller or user would notice. The screen no longer opens for an offer that could not be taken. An end-of-call event that arrives while `current` is null is now ignored instead of crashing. Nothing else changes: the extra key, the `NEW_TASK` flag, the ended-call text and the storage in `PhoneFragment.call` all stay the same.

A test should pin down four things:
- A throwing `takeAudioCall` starts no activity.
- A successful take starts exactly one activity with the peer's user name under `number`.
- Each of established, busy, held, error and ended calls `showMessage` with the texts above, including the fallback when `errorMessage` is null.
- Any of those events arriving with `current` unset does not throw.

@@ -1,8 +1,9 @@
 /*
  * Takes an incoming SIP call from the broadcast intent through the shared SipManager kept in
- * PhoneFragment and stores the call in PhoneFragment.call. It then opens the incoming-call screen
- * with the caller's user name. The listener attached here reacts only when the call ends, by
- * showing a message on the current incoming-call activity.
+ * PhoneFragment and stores the call in PhoneFragment.call. Only when the call was taken does it
+ * open the incoming-call screen with the caller's user name. The listener attached here reports
+ * the establishment, busy line, hold, errors and end of the call as messages on the current
+ * incoming-call activity.
  */
 package bg.dtp.ott.services;
 
@@ -24,8 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // onRinging does nothing and only onCallEnded adds behaviour; the other callbacks defer to
-        // the base listener.
+        // onRinging does nothing. Established, busy, held, error and ended calls are reported on the
+        // incoming-call screen; the other callbacks only defer to the base listener.
         SipAudioCall.Listener listener = new SipAudioCall.Listener() {
 
             @Override
@@ -50,29 +51,33 @@
             @Override
             public void onCallEstablished(SipAudioCall call) {
                 super.onCallEstablished(call);
+                showOnScreen("Разговорът е установен");
             }
 
             @Override
             public void onCallEnded(SipAudioCall call) {
                 super.onCallEnded(call);
                 // The message goes to whichever instance the static IncomingCallActivity.current
-                // points to when the call ends, so that field must be set by then.
-                IncomingCallActivity.current.showMessage("Край на разговор");
+                // points to when the call ends; it is dropped if no screen is open yet.
+                showOnScreen("Край на разговор");
             }
 
             @Override
             public void onCallBusy(SipAudioCall call) {
                 super.onCallBusy(call);
+                showOnScreen("Линията е заета");
             }
 
             @Override
             public void onCallHeld(SipAudioCall call) {
                 super.onCallHeld(call);
+                showOnScreen("Разговорът е задържан");
             }
 
             @Override
             public void onError(SipAudioCall call, int errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
+                showOnScreen(errorMessage != null ? "Грешка: " + errorMessage : "Грешка при разговора");
             }
 
             @Override
@@ -81,8 +86,7 @@
             }
         };
 
-        // Stays null when takeAudioCall throws, and the activity then receives a null number
-        // extra.
+        // Set from the peer profile once takeAudioCall has succeeded.
         String number = null;
         try {
             // takeAudioCall needs this broadcast intent to pick up the offered call, and
@@ -92,10 +96,22 @@
             number = PhoneFragment.call.getPeerProfile().getUserName();
         } catch (SipException e) {
             e.printStackTrace();
+            // Nothing was taken, so there is no call to show or answer on the screen.
+            return;
         }
 
-        // The incoming-call screen is started whether or not takeAudioCall succeeded, with the
-        // caller's number if it did. NEW_TASK is needed from a receiver context.
+        // The incoming-call screen is started only for a call that was taken, with the caller's
+        // number. NEW_TASK is needed from a receiver context.
         context.startActivity(new Intent(context, IncomingCallActivity.class).putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Shows a message on the current incoming-call screen. Events can arrive before the
+     * activity has set IncomingCallActivity.current, in which case the message is dropped.
+     */
+    private static void showOnScreen(String message) {
+        if (IncomingCallActivity.current != null) {
+            IncomingCallActivity.current.showMessage(message);
+        }
+    }
 }
